Every fixed entry on the library page (recent, favorites, local music, manage list, download tasks) follows its tap with the same random interstitial check, and nothing remembers that an ad was just shown. A user who opens favorites, comes back and then opens local music can get two full-screen ads within seconds. I want this page to leave a minimum pause between interstitials it starts, so that quick back-and-forth browsing is not interrupted every time. The pause should not depend on the wall clock, and the screens themselves must still open exactly as they do now.

Today each of the five entry handlers does two things. It opens its screen through FolderActivity.actionStart, DownloadUtil.startLocalMusic or startActivity. Then it runs an identical block: if AdUtils.INSTANCE.getRandomBoolean(100) is true, it calls MaxInterstitialSingleton.getInstance(getActivity()).showInterstitialNow(). The comment above the first block says that argument 100 decides whether the interstitial appears and that the same check follows each entry tap.

The gap is that this check has no memory. Each tap is judged on its own, so nothing ties one tap to the previous one. With an argument of 100 the check probably passes nearly every time. The natural way to use this page is to open a list, go back and open another, and that can put an interstitial on top of every screen the user opens from here. The page has no notion of "an ad was just shown".

What I want is a cooldown. Once this page has started an interstitial, further entry taps within a fixed window still open their screens but skip the ad. The random check stays exactly as it is and still runs first. The cooldown only adds a second condition after it, so no tap can get an ad that it would not get today.

The five copies of the block are the first thing in the way. Putting a timestamp check into each of them by hand would give five places that can drift apart. So I am moving the whole decision into one private method, maybeShowInterstitial. Each handler calls it right after starting its screen, which keeps the order "open the screen, then maybe the ad". The handlers keep their names and annotations, and the generated binding class still calls OnRecently, OnMyFavorite, onLocalMusic, onViewClicked and onDownClicked as before. onCreateFolder never showed an ad and still does not.

Next is where to keep the last time an ad was shown. An instance field would not be enough. MainActivity builds the fragment through MyFragment.newInstance(), and the fragment can be recreated, for example after a configuration change. A fresh instance would start with no history, and rotating the device would reset the pause. A static field, sLastInterstitialAt, lives as long as the process. That matches what the user sees: the pause holds while the app stays alive and resets only when the process is gone. I am not writing it to SuperSp. I only know that its two download flags exist, and a persisted timestamp is more than this needs.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user or the network changes the wall clock, a wall-clock timestamp could make the pause last for hours, or make it negative and meaningless. Elapsed realtime only moves forward, and it keeps counting while the device sleeps. That is what "at least a minute since the last ad" should mean.

The initial value needs care. Shortly after boot, elapsedRealtime can be below the window. If the field started at 0, or at a small negative number, and I only compared now minus last against the window, the very first ad after boot could be blocked for no reason. Long.MIN_VALUE as a sentinel would overflow in the subtraction. So the field starts at -1, and the check treats any negative value as "no ad yet". It reads lastShownAt < 0 || now - lastShownAt >= INTERSTITIAL_COOLDOWN_MS. The comparison is inclusive, so a tap exactly one window after the last ad is allowed.

I am putting the pure comparison in a package-private static method, isCooldownOver(long lastShownAt, long now), separate from the method that reads the clock and calls the ad SDK. The fragment already has a unit test that creates it through newInstance(). A pure function of two longs can be tested there without ads, a clock or an activity.

The window is 60 seconds, held in the package-private constant INTERSTITIAL_COOLDOWN_MS = 60_000L. A minute is long enough to cover a quick look into a list and back, and short enough that a longer session on this page still gets ads. A constant in one place makes it easy to tune later, and tests can refer to it instead of repeating the number.

Here is an example. The first tap comes at elapsed time 100000 ms and the random check passes. Today the ad is shown. With the change, isCooldownOver(-1, 100000) is true, so the field becomes 100000 and the ad is shown. The next tap comes at 130000. Today the ad is shown again. Now the difference is 30000, which is below 60000, so the screen opens with no ad and the field stays 100000. A tap at 160000 gives a difference of exactly 60000, which meets the inclusive bound, so that ad is shown and the field moves to 160000.

There is an edge case in what "shown" means. showInterstitialNow may do nothing if no ad has loaded yet, and I have no return value that says whether it showed one. I record the time when this page asks for an ad, not when one appears. In the worst case, an ad that was never ready still starts a one-minute pause. I accept that: the pause then errs toward fewer ads, never more. The random check also runs before the clock is read, so a tap that fails the random check does not start or extend the pause.

Two more limits. The cooldown covers only interstitials started from this page; ads started by other screens do not count toward it and are not held back by it. The field is touched only from click handlers on the main thread, so it needs no synchronisation. getActivity() is passed to MaxInterstitialSingleton.getInstance just as before, so that call behaves as it does today.

The comment above onLocalMusic now says something slightly wrong, because the check after each tap is no longer just the random one. I am rewriting it there and moving the explanation into the helper's documentation. The file's header comment still says an entry tap "may" show an ad, which stays true.

A test should pin down isCooldownOver. It should return true for (-1, 0), which checks the sentinel. It should return false for (100000, 130000) and for (100000, 100000 + INTERSTITIAL_COOLDOWN_MS - 1). It should return true for (100000, 100000 + INTERSTITIAL_COOLDOWN_MS), so the inclusive bound is fixed and cannot slip to a strict comparison without notice.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,18 @@
     ImageView ivFavoriteIcon;
     @BindView(R.id.ssss)
     ImageView ivLocalMusicIcon;
+
+    /**
+     * Minimum pause, in milliseconds of elapsed realtime, between two interstitials started from
+     * the entries of this page.
+     */
+    static final long INTERSTITIAL_COOLDOWN_MS = 60_000L;
+
+    /**
+     * Elapsed realtime at which this page last asked for an interstitial, or -1 if it has not yet.
+     * Static so the pause survives the fragment being recreated while the process lives.
+     */
+    private static long sLastInterstitialAt = -1L;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -191,22 +204,45 @@
         mRvPlaylist.setAdapter(mFolderAdapter);
     }
 
+    /**
+     * Whether an interstitial may be started at {@code now}, given the time the previous one was
+     * started ({@code lastShownAt}, negative if none yet). Both values are elapsed realtime, so
+     * changes to the wall clock neither shorten nor stretch the pause. The bound is inclusive: a
+     * tap exactly {@link #INTERSTITIAL_COOLDOWN_MS} after the last one is allowed.
+     */
+    static boolean isCooldownOver(long lastShownAt, long now) {
+        return lastShownAt < 0 || now - lastShownAt >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
+     * Called after each entry tap once its screen has been started. AdUtils.getRandomBoolean with
+     * argument 100 is checked first, as before; if it passes, the interstitial is shown only when
+     * the cooldown since the last one started from this page is over. The time is recorded when
+     * the ad is requested, so an ad that was not ready still starts the pause.
+     */
+    private void maybeShowInterstitial() {
+        if (!AdUtils.INSTANCE.getRandomBoolean(100)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!isCooldownOver(sLastInterstitialAt, now)) {
+            return;
+        }
+        sLastInterstitialAt = now;
+        MaxInterstitialSingleton.getInstance(getActivity()).showInterstitialNow();
+    }
+
     @OnClick(R.id.rl_local_music)
     public void onLocalMusic() {
         DownloadUtil.startLocalMusic(getActivity());
-        // AdUtils.getRandomBoolean with argument 100 decides whether the interstitial appears; the
-        // same check follows each entry tap below.
-        if (AdUtils.INSTANCE.getRandomBoolean(100)) {
-            MaxInterstitialSingleton.getInstance(getActivity()).showInterstitialNow();
-        }
+        // Every entry tap below ends with the same random check and cooldown.
+        maybeShowInterstitial();
     }
 
     @OnClick(R.id.btn_edit)
     public void onViewClicked() {
         startActivity(new Intent(getActivity(), ManageListActivity.class));
-        if (AdUtils.INSTANCE.getRandomBoolean(100)) {
-            MaxInterstitialSingleton.getInstance(getActivity()).showInterstitialNow();
-        }
+        maybeShowInterstitial();
     }
 
     @OnClick(R.id.rl_recently)
@@ -214,25 +250,19 @@
         // The history folder comes from DBHelper and opens in the same FolderActivity as user
         // folders.
         FolderActivity.actionStart(getContext(), DBHelper.getHistoryFolder());
-        if (AdUtils.INSTANCE.getRandomBoolean(100)) {
-            MaxInterstitialSingleton.getInstance(getActivity()).showInterstitialNow();
-        }
+        maybeShowInterstitial();
     }
 
     @OnClick(R.id.rl_my_favorite)
     void OnMyFavorite(){
         FolderActivity.actionStart(getContext(), DBHelper.getFavoriteFolder());
-        if (AdUtils.INSTANCE.getRandomBoolean(100)) {
-            MaxInterstitialSingleton.getInstance(getActivity()).showInterstitialNow();
-        }
+        maybeShowInterstitial();
     }
 
     @OnClick(R.id.rl_download_task)
     public void onDownClicked() {
         startActivity(new Intent(getActivity(), DownloadActivity.class));
-        if (AdUtils.INSTANCE.getRandomBoolean(100)) {
-            MaxInterstitialSingleton.getInstance(getActivity()).showInterstitialNow();
-        }
+        maybeShowInterstitial();
     }
 
     @OnClick(R.id.rl_create_folder)
